The item callbacks addItem and removeItem each carry their own identical copy of the IOException handling: the same error log line, the same stack trace print and the same unchecked exception with the same text. Any change to how a failed item entry is reported has to be made twice and kept in step by hand, and the two copies can quietly drift apart. The handling should live in one place that both callbacks use. The log line, the exception type and the message text must stay exactly as they are, and nothing may be queued when the entry cannot be built.

Both item callbacks build their transfer entry inside a try block. The constructors of TDAddItem and TDRemoveItem declare IOException, and the comment in addItem says this is because the entry is serialized right away. Neither the PlayerServerI callback nor its callers expect a checked exception. So each method catches the IOException, writes "Unexpected IOException in PlayerTransfers.addOrRemoveItem:" through Dbg.errln, prints the stack trace and throws a RuntimeException whose message is the same prefix followed by the caught exception. The two catch bodies match word for word, down to the TODO comment.

The weakness is plain duplication. The shared message already names addOrRemoveItem, a method that does not exist, which suggests the handling was once meant to be a single thing. Someone who later improves the reporting, for example to address that TODO, has to find and change both copies. If they miss one, the two callbacks report the same kind of failure in different ways.

I want one private static helper that takes the IOException, does the logging and the stack trace print, and returns the RuntimeException instead of throwing it. Each catch block then becomes a single throw of the helper's result. Returning rather than throwing keeps the throw at the call site. A reader of addItem sees at once that the catch ends the method, and the compiler sees the same thing, so no dead return or extra flow is needed after the call. The helper needs nothing from the instance, so it is static. It is private because no other class in the package needs it.

The code itself hints at another way: wrap the construction and the queueing together, so the catch exists only once around a shared call. That cannot work here. The exception comes out of the constructor, before there is any object to hand to a shared method, and this file predates generics and lambdas. Making it work would mean an anonymous factory class per callback, which is heavier than the duplication it removes. Collapsing the two methods into one addOrRemoveItem is also ruled out, because the PlayerServerI interface fixes both signatures.

The observable behaviour has to stay the same, so the helper keeps the TODO comment, the exact log text, the call to e.printStackTrace() and the exact message built as the prefix plus e. Take a TDAddItem construction that fails with an IOException whose message is "x". Today this logs the prefix line, prints the IOException's trace and throws a RuntimeException with the message "Unexpected IOException in PlayerTransfers.addOrRemoveItem: java.io.IOException: x". With the helper, the same line is logged, the same trace is printed and a RuntimeException with that identical message is thrown from addItem. A failure in TDRemoveItem behaves in exactly the same way under both versions.

Nothing is queued on failure in either version. addTransferData sits inside the try as the argument consumer of the constructor call, so when the constructor throws, the append never runs and the queue that copyTransferData later drains is unchanged. The successful path of both methods does not change at all.

One detail does differ. The RuntimeException is now created inside the helper, so the top frame of its own stack trace is the helper rather than addItem or removeItem. The calling method is still the next frame down, and the IOException's trace, which is the part that says what actually failed, is printed exactly as before. The wrapping exception still carries no cause, just as today. Adding one would be a behaviour change that this refactor does not ask for.

The comment in addItem explains why the exception is rethrown unchecked. It stays true, but it should also say that the reporting is now shared. The helper gets its own short javadoc saying that it logs, prints the trace and returns the exception for the caller to throw. I place it near the other package-internal methods at the bottom of the class rather than between the callbacks, so the callback section stays a flat list of one-liners and the item pair.

A test should pin down that a failing item entry still leaves the queue empty, which copyTransferData shows as an empty Vector. It should also check that the thrown exception is a RuntimeException with exactly the message text above, for both addItem and removeItem. Forcing the constructors to fail probably needs an Item whose serialization throws. That is easy for addItem and harder for removeItem, whose arguments are plain ints. For removeItem the test may have to rely on the shared helper and check the message through addItem alone.

Callers elsewhere in the package only use the constructor, addTransferData and copyTransferData and the process hooks on transfer entries, and none of those change. The interface methods keep their signatures and their exceptions, so the world code that calls addItem and removeItem through PlayerServerI compiles and behaves as it does now.

@@ -111,13 +111,10 @@
 		try {
 			// The TDAddItem constructor serializes the item right away, so the IOException can
 			// only come from that step. It is rethrown unchecked because this callback declares no
-			// exceptions.
+			// exceptions; the reporting is shared with removeItem through itemEntryFailed.
 			addTransferData(new TDAddItem(x,y,item,id,imgIdFloor,imgIdInv));
 		} catch (IOException e) {
-			//TODO: More sensible Exception handling...
-			Dbg.errln("Unexpected IOException in PlayerTransfers.addOrRemoveItem:");
-			e.printStackTrace();
-			throw new RuntimeException("Unexpected IOException in PlayerTransfers.addOrRemoveItem: "+e);
+			throw itemEntryFailed(e);
 		}
 	}
 
@@ -125,10 +122,7 @@
 		try {
 			addTransferData(new TDRemoveItem(x,y,id));
 		} catch (IOException e) {
-			//TODO: More sensible Exception handling...
-			Dbg.errln("Unexpected IOException in PlayerTransfers.addOrRemoveItem:");
-			e.printStackTrace();
-			throw new RuntimeException("Unexpected IOException in PlayerTransfers.addOrRemoveItem: "+e);
+			throw itemEntryFailed(e);
 		}
 	}
 
@@ -173,6 +167,18 @@
 	}
 	public void removeItemContainer(int id,int itemRunId) {
 		addTransferData(new TDContainerRemove(id,itemRunId));
+	}
+
+	/**
+	 * Reports an IOException thrown while an item entry is built. Logs it, prints its stack
+	 * trace and returns the unchecked exception for the caller to throw, because the callbacks
+	 * of PlayerServerI declare no exceptions. Nothing has been queued at that point.
+	 */
+	private static RuntimeException itemEntryFailed(IOException e) {
+		//TODO: More sensible Exception handling...
+		Dbg.errln("Unexpected IOException in PlayerTransfers.addOrRemoveItem:");
+		e.printStackTrace();
+		return new RuntimeException("Unexpected IOException in PlayerTransfers.addOrRemoveItem: "+e);
 	}
 
 	void addTransferData(Object obj) {
